The channel and WeChat callback tests only try the tidy paths. The channel lookup is checked against a valid zip, with or without a comment. Nothing covers an install whose APK path is missing, empty or not a zip at all. Nothing shows that a found channel survives the APK going away. The WeChat callbacks are only started with a bare intent, although WeChat delivers its callbacks with extras. I want these cases pinned down, so that a broken or odd install cannot crash the host or change its reported channel. Callbacks carrying unknown extras must still finish, and the pay one must still answer unpaid.

Today the channel test makes `base.apk` with `folder.newFile`, immediately overwrites it with a zip that has no comment, and points `sourceDir` at it. Then it checks three answers in a row: "" with no comment, "huawei" once the comment is written, and "huawei" again after the comment is rewritten to "xiaomi". That covers the happy path of the contract stated in the file header: "" until a comment exists, then the first channel found is kept.

What it leaves out are the installs where the lookup cannot read a comment at all. An APK path that does not exist, a zero-length file and a file that is not a zip archive are each plausible on a damaged or partly written install. The helper is the host's source for attribution, so in each case it should give "" and not throw. The test never exercises these inputs. A regression that lets a `ZipException` or `FileNotFoundException` escape would go unnoticed.

The second gap concerns "then kept". The test shows that a rewritten comment does not change the answer. It does not show that the answer no longer depends on the file at all. A helper that re-reads the APK on every call and happens to get the old value, or one that falls back to "" when the read fails, would both pass today. Deleting the APK after the channel is found, and still expecting "huawei", pins down the stronger promise.

One thing constrains how I add these. `ChannelHelper.getInstance()` is a singleton that keeps the first channel it finds. Once any test has seen "huawei", every later call in the same JVM gives "huawei". I therefore cannot split the unreadable cases into separate test methods: their order relative to the existing one is not fixed, and they would probably see the kept value. Everything that expects "" has to run inside the one channel test, before the first real comment is written. That also strengthens the "asked until found" half of the name. Several "" answers in a row, followed by "huawei", show that a failed lookup is not kept the way a found one is.

So the channel test becomes a longer sequence. First, `sourceDir` points at `missing.apk` inside the temporary folder, a file that is never created, and the test expects "". Then `sourceDir` points at `base.apk` while it is still the empty file `newFile` made, and the test expects "" again. Next comes a small file of four bytes that are not a zip, also "". After that the existing null-comment, "huawei" and "xiaomi" steps run unchanged. At the end the APK is deleted, and `apk.delete()` is asserted to succeed so the check cannot pass vacuously. Then "huawei" is expected once more. The junk file needs a writer of its own, a short static helper next to `writeApk`, because `ZipOutputStream` cannot produce a non-zip. It uses `FileOutputStream`, which is already imported.

To take concrete values: with `sourceDir` pointing at the never-created `missing.apk`, nothing today asks the helper anything, and the new step asserts "". With `sourceDir` still on `base.apk` after deletion, the present test never reaches that state, and the new step expects "huawei".

On the WeChat side, `startAsWeChat` builds an intent that holds only a component. It checks that the manifest resolves it to the right class and exports it, then runs the activity through `setup()`. WeChat's callbacks arrive carrying extras. A callback activity that reads or unparcels those extras could fail on keys or types it does not expect, and the current tests would not notice. I want the same two callbacks started with extras they cannot know about. The login one must still finish, and the pay one must still finish with `RESULT_CANCELED`.

I keep the existing two-argument `startAsWeChat` and add a three-argument form that takes a `Bundle`. The old form delegates to the new one with null, so the two current tests read exactly as before. The new form only calls `putExtras` when the bundle is non-null. I would rather not rely on how `Intent.putExtras` treats a null bundle. Resolution and the `exported` check stay in the one shared path, so the new tests repeat them for free. That needs `android.os.Bundle` imported.

The extras come from a small factory that puts a string and an int under keys no callback could be written against. Nothing then rests on the internal keys of the WeChat SDK. The point is only that unknown content does not change the outcome. Two new tests use it, one per callback. Their assertions match the existing tests: `isFinishing()` for login, and `isFinishing()` plus `shadowOf(activity).getResultCode()` equal to `Activity.RESULT_CANCELED` for pay.

I considered asserting more about the callbacks, such as a null result intent or no follow-on activity started. Nothing in the file's stated contract promises either. I also left the manifest's launch mode alone for the same reason. Those checks would guess at behaviour rather than pin it down. No existing check is loosened. Every current assertion still runs, in the same order relative to the others, and the file header stays accurate.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.bririvik.bytedance_ad_convert.ChannelHelper;
 import com.galvinia.daihuobao.wxapi.WXEntryActivity;
@@ -53,13 +54,31 @@
         }
     }
 
+    /** Writes a few bytes that are not a zip archive, as a damaged or half-written APK would be. */
+    private static void writeNotAZip(File apk) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+    }
+
     @Test
     public void channelIsTheApksCommentAskedUntilFoundThenKept() throws Exception {
         File apk = folder.newFile("base.apk");
-        writeApk(apk, null);
+        // The helper is a singleton that keeps the first channel found, so every case expecting ""
+        // has to come before the first real comment.
+        ChannelHelper helper = ChannelHelper.getInstance();
+
+        // An APK path that does not exist gives no channel rather than failing.
+        app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("", helper.getChannel(app));
         // Points the app at the test APK, so the channel lookup reads this file.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        ChannelHelper helper = ChannelHelper.getInstance();
+        // newFile left it empty, which gives no channel either.
+        assertEquals("", helper.getChannel(app));
+        // Nor does a file that is not a zip archive.
+        writeNotAZip(apk);
+        assertEquals("", helper.getChannel(app));
+        writeApk(apk, null);
 
         // No comment yet, so the expected channel is "".
         assertEquals("", helper.getChannel(app));
@@ -69,13 +88,28 @@
         // expected to stay.
         writeApk(apk, "xiaomi");
         assertEquals("huawei", helper.getChannel(app));
+        // Once found, the channel no longer depends on the file: "huawei" stays even when the APK
+        // is gone.
+        assertTrue(apk.delete());
+        assertEquals("huawei", helper.getChannel(app));
     }
 
     /** Starts the activity as WeChat does, by component name, once the manifest has resolved it. */
     private Activity startAsWeChat(Class<? extends Activity> type, String name) {
+        return startAsWeChat(type, name, null);
+    }
+
+    /**
+     * Same as above, but the intent also carries extras, as WeChat's callbacks do; null extras
+     * leaves the intent bare.
+     */
+    private Activity startAsWeChat(Class<? extends Activity> type, String name, Bundle extras) {
         // createRelative puts the package in front of the leading-dot name, the way a manifest
         // entry is named.
         Intent intent = new Intent().setComponent(ComponentName.createRelative(BuildConfig.APPLICATION_ID, name));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertEquals(type.getName(), info.name);
         // WeChat starts these from its own process, so the manifest must export them.
@@ -95,4 +129,25 @@
         // RESULT_CANCELED is the unpaid answer expected from the pay callback.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Extras under keys no callback can know, so nothing rests on what WeChat actually sends. */
+    private static Bundle unexpectedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("unexpected_key", "unexpected value");
+        extras.putInt("unexpected_number", -1);
+        return extras;
+    }
+
+    @Test
+    public void weChatLoginCallbackFinishesWhateverExtrasItCarries() {
+        assertTrue(startAsWeChat(WXEntryActivity.class, ".wxapi.WXEntryActivity", unexpectedExtras()).isFinishing());
+    }
+
+    @Test
+    public void weChatPayCallbackAnswersUnpaidWhateverExtrasItCarries() {
+        Activity activity = startAsWeChat(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", unexpectedExtras());
+        assertTrue(activity.isFinishing());
+        // Unknown extras must not turn the unpaid answer into anything else.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
